The header sizing works from measurements that make no sense when something is empty or overlapping. A view with no height yet, or a header starting below the view's foot, leaves a negative amount of view. An empty row can count as tall as a slice of poster. A header that empties for a moment loses its measured height, and a row overlapping the header gives a gap that looks unmeasured.

Empty views and rows should be ignored, and an empty header should keep its last height. The remaining view and the gap should never be measured below 0. Normal measurements must not change.

This class collects pixel measurements and hands them to the height rule: `alto` passes `total`, `entre` and `fila` straight to `ReglasAlto.altoCabecera`. Nothing between the measuring functions and that call checks whether a measurement describes something real. Compose can lay out a node with height 0, for example while its content is still loading, and the present lines treat such a node like any other. The result is a number that is arithmetically correct but means nothing as a height or a gap.

The clearest case is `filaMide`. With `corregir` true, which is the default, it adds `(1f - kAhora) * altoCartelPx` to the measured height in order to undo the poster shrink. That makes sense only for a row that contains something. With `kAhora` at 0.8, a 300 px poster and an `alto` of 0, it computes 0 + 0.2·300 = 60, and if `fila` is still 0 it stores 60. Because `fila` only ever grows, that value stays until a larger row is measured. Both the home and the section screens pass a node's `size.height` as a float, so 0 is an input that can arrive. Returning early when `alto` is 0 or less leaves `fila` at 0, while a 500 px row still gives 560 as it does now.

`enVista` has two ways of going below zero. If the view is attached but has height 0 and the header sits at y 120 with `scroll` 0, the result is 0 − 120 = −120. That differs from `total` by more than 0.5, so it is stored. If the view is 600 px high and the header starts at y 700, the result is −100. These cases deserve different answers. In the first there is no foot to measure from, so I return and keep whatever `total` already holds. In the second the measurement is real and says that no view is left, so I store 0.

The gap in `filasEn` is subtler, because `entre` starts at −1 to mean that nothing has been measured. A row that overlaps the header by exactly 1 px produces a `hueco` of −1, so the difference from the starting value is 0 and nothing is written. An overlap of 20 px is stored as −20, which is negative like the marker, and a rule that checks the sign would probably take it for unmeasured. Limiting `hueco` to 0 or more settles both: from the starting value, the difference becomes 1, which passes the 0.5 margin, and `entre` becomes 0. After that, a negative `entre` can only mean that no gap has been measured.

For the header, the `cabecera` setter writes 0 into `altoCab` when the node has height 0. Assigning null, by contrast, already leaves `altoCab` alone. I want an empty header to behave like the null case, so the last real height survives a moment without content. The reference itself is still assigned, because the position of an empty header is usable and both `enVista` and `filasEn` depend on it. The cost is that a header which collapses to 0 for good keeps its old height in `altoCab`, just as one that is set to null does today.

I considered cleaning the values inside `alto` before they reach the rule. That would be too late for `fila`, since a stored 60 cannot be told apart from a genuine 60 px row. It would also leave the public properties holding the wrong numbers for anyone who reads them directly. Rejecting or limiting each value where it is measured keeps the stored state meaningful, and the right answer differs from one measurement to another anyway.

I deliberately do not reject a row of height 0 in `filasEn`. That function uses only the row's position, which is valid whatever its height, and a caller may be using a thin marker node to show where the rows begin. For the same reason an empty header needs no special treatment there: subtracting a `size.height` of 0 still gives the distance from its bottom edge.

Tests should pin down the boundaries. An `alto` of 0 must leave `fila` untouched even after a shrink, and a 1 px overlap must give an `entre` of 0, not −1. A view of height 0 must not alter `total`, whereas a header 100 px below the foot must set it to 0. A header going from 400 to 0 must keep `altoCab` at 400. A case with the view at 2000, the header at −100 and `scroll` 400 should still give 1700.

What I still have to check is how `ReglasAlto` treats these limits. A `total` of 0 is also its starting value, so the rule probably already copes with it, but an `entre` of 0 where it used to receive −20 can change the computed height on a screen whose rows overlap the header on purpose. That difference follows from the request, since an overlap leaves no gap, but such a screen is worth looking at once. The signatures remain as they are, so the existing callers compile unchanged.

@@ -19,16 +19,20 @@
     var altoCab by mutableFloatStateOf(0f)   // alto medido de la cabecera
     var columna by mutableFloatStateOf(0f)
     var titulo by mutableFloatStateOf(0f)
-    var entre by mutableFloatStateOf(-1f)    // hueco entre la cabecera y la primera fila
+    var entre by mutableFloatStateOf(-1f)    // hueco entre la cabecera y la primera fila; -1 sin medir
     var fila by mutableFloatStateOf(0f)      // cuánto ocupa la fila más grande
-    var total by mutableFloatStateOf(0f)     // cuánta vista queda desde la cabecera hasta el pie
+    var total by mutableFloatStateOf(0f)     // cuánta vista queda desde la cabecera hasta el pie; mínimo 0
 
     internal var cabecera: LayoutCoordinates? = null
-        set(v) { field = v
-            if (v != null) { val a = v.size.height.toFloat()
-                // The 0.5 px margin skips state writes for sub-pixel jitter; the other measures
-                // use the same rule.
-                if (kotlin.math.abs(a - altoCab) > 0.5f) altoCab = a } }
+        set(v) {
+            field = v
+            // An empty header has no height to note: the last real one stays, as with null.
+            if (v == null || v.size.height <= 0) return
+            val a = v.size.height.toFloat()
+            // The 0.5 px margin skips state writes for sub-pixel jitter; the other measures
+            // use the same rule.
+            if (abs(a - altoCab) > 0.5f) altoCab = a
+        }
     private var kAhora = 1f
     internal var vista: LayoutCoordinates? = null
 
@@ -47,31 +51,45 @@
     fun alto(base: Float, k: Float, ajuste: Float) =
         ReglasAlto.altoCabecera(base, k, ajuste, total, entre, fila)
 
-    /** Recalcula cuánta vista queda desde la cabecera, con el desplazamiento dado. */
+    /**
+     * Recalcula cuánta vista queda desde la cabecera, con el desplazamiento dado.
+     * Una vista sin alto no cuenta; si la cabecera empieza bajo el pie, queda 0.
+     */
     fun enVista(scroll: Int) {
         val ca = cabecera?.takeIf { it.isAttached } ?: return
         val v = vista ?: return
-        if (!v.isAttached) return
+        // Without height there is no foot to measure from.
+        if (!v.isAttached || v.size.height <= 0) return
         // Adding `scroll` back cancels the scrolling. Example: view 2000, header at y -100 with
         // scroll 400 gives 2000 − 300 = 1700.
-        val a = v.size.height - (v.localPositionOf(ca, Offset.Zero).y + scroll)   // hueco hasta el pie
+        val queda = v.size.height - (v.localPositionOf(ca, Offset.Zero).y + scroll)   // hueco hasta el pie
+        // Negative when the header starts below the foot: no view is left then.
+        val a = queda.coerceAtLeast(0f)
         if (abs(a - total) > 0.5f) total = a
     }
 
-    /** Apunta el alto de una fila; con `corregir`, el que tendría a tamaño normal. Solo crece. */
+    /**
+     * Apunta el alto de una fila; con `corregir`, el que tendría a tamaño normal. Solo crece.
+     * Una fila vacía no cuenta.
+     */
     fun filaMide(alto: Float, corregir: Boolean = true) {
+        // An empty row shows no poster, so there is no shrink to undo: the correction alone
+        // would be noted as its height.
+        if (alto <= 0f) return
         // Undoes the poster shrink. Example: `kAhora` 0.8, poster 300 px, measured 500 gives 500 +
         // 0.2·300 = 560.
         val f = if (corregir) alto + (1f - kAhora) * altoCartelPx else alto   // el alto si fuera a tamaño normal
         if (f > fila + 0.5f) fila = f
     }
 
+    /** Apunta el hueco entre la cabecera y la fila dada; si se pisan, es 0. */
     fun filasEn(coords: LayoutCoordinates) {
         val ca = cabecera?.takeIf { it.isAttached } ?: return
         if (!coords.isAttached) return
         // Distance from the header's bottom edge to the row's top, in header coordinates; `entre`
-        // stays −1 until this runs.
-        val hueco = ca.localPositionOf(coords, Offset.Zero).y - ca.size.height
+        // stays −1 until this runs. An overlap would give a negative distance, easy to confuse
+        // with that −1, so it counts as no gap.
+        val hueco = (ca.localPositionOf(coords, Offset.Zero).y - ca.size.height).coerceAtLeast(0f)
         if (abs(hueco - entre) > 0.5f) entre = hueco
     }
 }
